In the donation list, a row waiting for an answer (audit status 1) can show the wrong text on its action button. When such a row reuses a view that last held a status 5 donation, the button still reads "领取", although that donation cannot be claimed yet. What a user reads then depends on how they scrolled. Every row should show the button label or status description that belongs to its own donation, however its view was used before. Status 1 rows should always carry the label the layout defines; status 5 and all other rows should look as they do now.

The end of each row has two views that take turns: R.id.mv, the action button, and R.id.k9, the status text. For audit status 1 or 5 the present code hides the text and shows the button; for anything else it does the reverse and fills in item.getAuditStatusDescription(). Visibility is handled carefully, and the comment above the condition gives the reason: reused rows may carry state from another item.

The label does not get the same care. Inside the shared branch for 1 and 5, the button text is set only when the status is 5, and the comment there says outright that status 1 leaves it as it is. On a freshly inflated row that is harmless, because the button still has the layout's label. On a reused row, "as it is" means whatever the last donation left behind. So the visibility is reset on every bind and the text is not, and that gap is the whole cause.

Take one row view bound first to a donation with status "5" and then, after scrolling, to one with status "1". Under the present lines the first bind sets the button to "领取". The second hides k9, shows mv, fails the inner "5" check and stops, so the button still says "领取". With the new lines the second bind goes through the status 1 branch and writes the layout's label back. A row view that only ever holds status 1 donations looks the same either way, which is why the fault depends on scrolling.

The wrong label matters because the two statuses lead to different things. The comment on startAddApplyLoveFruit says the love-fruit page is opened directly for status 5, or after a successful accept. A status 1 donation instead goes through a confirm dialog, for which GiveLoveAuditClickListener asks the adapter for an accepting and a declining listener. Someone who presses "领取" on such a row expects to collect something and is probably asked to accept or decline instead.

The simplest cure would be to write a fixed string for status 1 as well. I don't want that, because these lines never state what the status 1 label is; they only rely on the layout having one. Hard-coding a guess could change the text users see today, and it would put the same wording in two places. The layout should stay the source, so the adapter has to read the label from it at a moment when it is certain to be intact.

That moment is the first bind the adapter performs. Nothing has relabelled a button before then: the "领取" text is written during binding, and the audit listener and DonateCallback only get hold of a row's button once it has been bound. So rememberReviewLabel reads the text once, while reviewLabel is still null, and keeps it for the adapter's lifetime. It has to run before bindAction, because the very first donation may have status 5 and would otherwise overwrite the label before it is read. I convert it with toString, so the field holds a plain string and not a live reference to the view's text.

I considered keeping the label on each button, for instance as a view tag. It would work, but it stores the same string once per row view and risks clashing with whatever the holder may already do with tags. All rows come from one layout, so one field on the adapter is enough. Telling the list not to reuse rows would also hide the symptom, at the cost of inflating far more views, and that is the wrong trade for one string.

With the label available, I would rather restructure the decision than add another nested condition. bindAction has one branch for "1", one for "5" and one for everything else. The first two go through showButton, which hides k9, shows mv and always takes a label, so no path can show the button without saying what it reads. The last branch keeps its three calls. The rule becomes simple: every branch sets both visibilities and the text of whichever view it shows. The claim text moves into a constant, since the status 5 branch now passes it as an argument.

The other outcomes stay put. A donation with status "5" still hides k9, shows mv and reads "领取". One with status "3", say, still shows k9 with its description and hides the button, and a null status still falls to that last branch because the literals are on the left of equals. A hidden view may keep old text, but binding writes its text again whenever it shows it, so that is harmless.

One interaction needs checking. The comment below the condition says DonateCallback may update the row's button after the server replies. If it changes the button text without the donation's own status changing, a later bind of a status 1 donation will now restore the layout label, where the changed text used to survive by accident. I think that is right, since a bind already resets the visibility from the status, but it is worth confirming that the callback or a list refresh brings the donation up to date.

A test should bind one holder to status "5" and then "1", and expect the text the button had straight after inflation. It should include the case where "5" is the first donation the adapter ever binds, because that pins the order of reading and relabelling. A sequence of "1", "3", "5", "1" on the same holder would cover both visibilities and the text at every step. The class comment also needs new wording, as it only says that status 5 relabels the button and leaves out what status 1 guarantees.

@@ -1,8 +1,9 @@
 /*
  * List adapter for GiveLove donations. Each row shows the first picture or a default image, the
  * title, unit points and creation date, plus listeners for details, the image gallery and an
- * action button. Rows with audit status 1 or 5 show the action button, and status 5 relabels it.
- * Other rows show the status description instead. The dialog field is set by
+ * action button. The audit status alone decides what the end of a row shows: status 1 the action
+ * button with its layout label, status 5 the same button with the claim label, and any other status
+ * the status description. Reused rows are reset to match. The dialog field is set by
  * GiveLoveAuditClickListener and dismissed by DonateCallback, so the adapter tracks one confirm
  * dialog at a time.
  */
@@ -25,11 +26,20 @@
 
 public class GiveLoveAdapter3 extends BaseListAdapter<GiveLove> {
 
+    /** Label of the action button on rows with status 5. */
+    private static final String CLAIM_LABEL = "领取";
+
     /**
      * Holds the most recently shown confirm dialog; each audit click replaces it, and
      * DonateCallback dismisses whichever one it holds.
      */
     AlertDialog dialog;
+
+    /**
+     * Label the layout gives the action button, read when the first row is bound and null until
+     * then. Rows with status 1 show it, also when they reuse a relabelled button.
+     */
+    private String reviewLabel;
 
     public GiveLoveAdapter3(ImageLoaderProvider imageLoaderProvider) {
         super(imageLoaderProvider);
@@ -67,21 +77,9 @@
         holder.setOnClickListener2(R.id.mu, new GiveLoveDetailClickListener3(this, item));
         holder.setOnClickListener2(R.id.jk, new GiveLoveImageClickListener(this, item));
 
-        // Both branches set the visibility of both views, because reused rows may carry state from
-        // another item.
-        if( "1".equals(item.getAuditStatus()) || "5".equals(item.getAuditStatus()) ) {
-            holder.hide(R.id.k9);
-            holder.show(R.id.mv);
-            // Only status 5 sets the button text; status 1 leaves it as it is.
-            if( "5".equals(item.getAuditStatus()) ) {
-                holder.setText(R.id.mv, "领取");
-            }
-
-        } else {
-            holder.show(R.id.k9);
-            holder.hide(R.id.mv);
-            holder.setText(R.id.k9, item.getAuditStatusDescription());
-        }
+        // The layout label has to be read before this row may relabel the button.
+        rememberReviewLabel(holder);
+        bindAction(holder, item);
 
         // These views are captured so the audit listener and DonateCallback can update this row's
         // status text and button after the server replies.
@@ -90,6 +88,41 @@
 
         holder.setOnClickListener2(R.id.mv, new GiveLoveAuditClickListener(this, item, textView, button));
 
+    }
+
+    /**
+     * Keeps the button label from the layout. Only the first row bound is sure to carry it, since
+     * later rows may reuse a button that has been relabelled.
+     */
+    private void rememberReviewLabel(CommonViewHolder holder) {
+        if(reviewLabel == null) {
+            Button button = (Button) holder.findView(R.id.mv);
+            reviewLabel = button.getText().toString();
+        }
+    }
+
+    /**
+     * Shows either the action button or the status description. Every branch sets the visibility of
+     * both views and the text of the one it shows, because reused rows may carry state from another
+     * item.
+     */
+    private void bindAction(CommonViewHolder holder, GiveLove item) {
+        if( "1".equals(item.getAuditStatus()) ) {
+            showButton(holder, reviewLabel);
+        } else if( "5".equals(item.getAuditStatus()) ) {
+            showButton(holder, CLAIM_LABEL);
+        } else {
+            holder.show(R.id.k9);
+            holder.hide(R.id.mv);
+            holder.setText(R.id.k9, item.getAuditStatusDescription());
+        }
+    }
+
+    /** Shows the action button with the given label in place of the status description. */
+    private void showButton(CommonViewHolder holder, String label) {
+        holder.hide(R.id.k9);
+        holder.show(R.id.mv);
+        holder.setText(R.id.mv, label);
     }
 
     /**
